The no-argument form of TypedDelegate waits on a task, but it throws the outcome away. When a task succeeds, fails or is cancelled, the callback counts down the latch and nothing more. The result object, the exception and the fact of cancellation are all discarded. Any code that waits can learn only that the task has finished, not how it finished.

The waiting role should keep the first outcome it receives and let a waiter block until it arrives, with or without a timeout. The waiter should then get the result back, or see the failure or the cancellation.

Outcomes that arrive later must still be ignored. All other roles must behave exactly as they do today.

The no-argument constructor sets kind to 0 and stores a CountDownLatch with a count of one in the final target field. All three outcome callbacks treat that latch the same way. onCanceled counts it down. onSuccess counts it down and ignores its argument. onFailure counts it down for kind 0 and only logs for every other kind. The latch is therefore a pure "done" signal. Whoever holds the delegate can cast target and call await, but once released it cannot tell a success from a failure from a cancellation, and it never sees the success value or the exception.

This gap belongs to this role itself. A task listener that only signals completion pushes every waiter into a second lookup to find out what happened, and for cancellation there is often nothing left to look up. The data is right there in the callback arguments, so the delegate should keep it.

I considered putting the outcome into the target. That would mean wrapping the latch in a holder object. But target is public and final, and its type per role is part of how the rest of the program treats this class. Code that casts target to CountDownLatch today would break.

I would rather leave target as the latch and add private state beside it. There is an AtomicInteger outcomeState, initialised inline so every constructor gets it. There is also a plain outcomeValue field that holds either the success result or the failure exception. The constructors stay untouched, and the inline initialiser costs the non-latch roles one small object they never use.

Ordering is the delicate part. A task can in principle deliver more than one callback, and today "later countDown calls have no effect" is what makes the first one win. To keep the first outcome, a single private settle method first casts target to CountDownLatch. It then compare-and-sets outcomeState from pending to the new state. Only the winner writes outcomeValue and then counts the latch down.

Doing the cast first keeps today's ClassCastException for a mis-wired delegate, and it does so before any state is touched. Publishing the value before the countDown means a thread returning from await sees it, because the latch gives that visibility guarantee.

I considered letting losing callbacks still count down, so the old behaviour would match literally. That would be a real race. A loser could count the latch to zero after the winner's compare-and-set but before the winner stored its value, and that would wake a waiter too early. Skipping the countDown for losers is safe because it was a no-op anyway: only the first countDown on a count-of-one latch does anything.

For waiting I want the shape of a future. Without a timeout, the method awaits the latch and then reports. With a timeout and a TimeUnit, it throws TimeoutException if await returns false. Reporting works like this:
- a success returns the stored value;
- a failure throws ExecutionException wrapping the stored exception;
- a cancellation throws CancellationException.

These are the standard library types that Java callers already expect from a task, so nothing new needs inventing. Three non-blocking queries complement the wait: whether the delegate is settled, whether it succeeded, and whether it was cancelled. A further accessor returns the failure or null. Each checks that the latch count is zero before reading outcomeState, so it never reports a half-written outcome.

Two edge cases need explicit handling. The first is a TypedDelegate whose target is not a latch. TypedDelegate(0) through the one-argument constructor gets a Handler, and every two-argument role gets something else. Calling the new wait or query methods on those should fail clearly, not with a ClassCastException. A private requireLatch check throws IllegalStateException naming the kind.

The second is a latch released from outside. Because target is public, someone could count it down directly, and then outcomeState would still be pending. Reporting that as a cancellation would be a lie, so the pending case throws IllegalStateException saying no outcome was recorded.

Here is a concrete example. Suppose onSuccess("token") is followed by onFailure(someException) on a no-argument delegate. Today the first call counts the latch to zero, the second is a no-op, and a waiter learns only that the count is 0. With the new code, the first call moves the state to succeeded and stores "token", and the second loses the compare-and-set. A waiter's call then returns "token", the success query is true, and the failure accessor returns null.

A second example is onCanceled alone. Today it is indistinguishable from success. With the new code, the timed wait throws CancellationException and the cancelled query is true. If nothing arrives within the timeout, the timed wait throws a TimeoutException whose message carries the timeout and unit.

Other roles must not change, and that follows from the structure. onFailure for kinds other than 0 still only logs the "ExternalFetch:" message and records nothing. Kind 27 is wired as a failure listener for the review request, and that path is untouched. dispatch, the JSON writer, the sync-tree visitor, the edge measurements, the EnumMap constructor and the referrer handling never touch the new fields.

Some comments become false and must be reworded:
- the file header comment;
- the no-argument constructor's note about later countDown calls;
- the onFailure note that kind 0 "counts down".
Each should now say that the first outcome is recorded and that later ones are ignored. The concurrency imports also need extending: CancellationException, ExecutionException, TimeUnit, TimeoutException and AtomicInteger.

A test should pin down several behaviours:
- first-wins across success then failure, and failure then cancellation;
- the exception types and the wrapped cause from the waiting call;
- a zero-length timeout on an unsettled delegate throws TimeoutException, and the settled query stays false;
- IllegalStateException when waiting on TypedDelegate(0) or a two-argument instance;
- IllegalStateException when the latch is counted down externally;
- concurrently firing onSuccess and onFailure from two threads, repeated many times, never lets a waiter see a null value after a success.

@@ -1,7 +1,8 @@
 /*
  * Another multi-role callback whose behaviour is set by kind and by a final target fixed at
- * construction. The no-argument form waits on a task outcome: success, failure or cancellation
- * counts down a one-shot latch. Other roles treat target as a JSON encoder config, a sync tree
+ * construction. The no-argument form waits on a task outcome: the first success, failure or
+ * cancellation is recorded and counts down a one-shot latch, and waiters can block for that
+ * outcome and read it back. Other roles treat target as a JSON encoder config, a sync tree
  * whose listens are stopped, an activity for back presses, item selection or referrer handling, an
  * event connector, or a Type for building EnumMaps. rightEdge and leftEdge use kind alone to
  * choose horizontal or vertical layout edges.
@@ -64,7 +65,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.EncoderConfig;
 import json.JsonValueWriter;
@@ -96,8 +102,28 @@
     public final Object target;
 
     /**
-     * Count of one: the first outcome callback releases waiters, and later countDown calls have no
-     * effect.
+     * Outcome states for the latch role. Only the callback that moves the state away from
+     * OUTCOME_PENDING records its value and releases the latch.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Starts pending in every role; only the latch role ever moves it.
+     */
+    private final AtomicInteger outcomeState = new AtomicInteger(OUTCOME_PENDING);
+
+    /**
+     * The success result or the failure exception, written by the winning callback before it
+     * counts down, so a waiter released by the latch always sees it.
+     */
+    private Object outcomeValue;
+
+    /**
+     * Count of one: the first outcome callback records its result and releases waiters; later
+     * callbacks are ignored and leave both the recorded outcome and the latch alone.
      */
     public TypedDelegate() {
         this.kind = 0;
@@ -106,7 +132,20 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_CANCELED, null);
+    }
+
+    /**
+     * Records the first outcome and releases waiters. A later outcome is dropped without touching
+     * the latch: counting down before the winner has stored its value could release a waiter
+     * early, and a second countDown on a count of one had no effect anyway.
+     */
+    private void settle(final int state, final Object value) {
+        final CountDownLatch latch = (CountDownLatch) target;
+        if (outcomeState.compareAndSet(OUTCOME_PENDING, state)) {
+            outcomeValue = value;
+            latch.countDown();
+        }
     }
 
     /**
@@ -124,21 +163,73 @@
 
     @Override
     public void onSuccess(final Object o) {
-        ((CountDownLatch) target).countDown();
-    }
-
-    /**
-     * Kind 0 is the latch role and counts down; every other kind only logs the message.
+        settle(OUTCOME_SUCCEEDED, o);
+    }
+
+    /**
+     * Kind 0 is the latch role and records the failure as its outcome if none came first; every
+     * other kind only logs the message.
      */
     @Override
     public void onFailure(final Exception ex) {
         switch (this.kind) {
             case 0:
-                ((CountDownLatch) target).countDown();
+                settle(OUTCOME_FAILED, ex);
                 return;
             default:
                 Log.e("GJFJFJJF", "ExternalFetch: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Blocks until the first outcome arrives. Returns the success result, throws
+     * ExecutionException wrapping the failure, or CancellationException after a cancellation.
+     * Only the latch role can wait; any other target raises IllegalStateException.
+     */
+    public Object awaitOutcome() throws InterruptedException, ExecutionException {
+        requireLatch().await();
+        return reportOutcome();
+    }
+
+    /**
+     * As awaitOutcome(), but gives up with TimeoutException if no outcome arrives in time.
+     */
+    public Object awaitOutcome(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!requireLatch().await(timeout, unit)) {
+            throw new TimeoutException("No task outcome within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * True once an outcome has been recorded; never blocks.
+     */
+    public boolean isSettled() {
+        return requireLatch().getCount() == 0;
+    }
+
+    /**
+     * True once a success has been recorded; never blocks.
+     */
+    public boolean isSuccessful() {
+        return isSettled() && outcomeState.get() == OUTCOME_SUCCEEDED;
+    }
+
+    /**
+     * True once a cancellation has been recorded; never blocks.
+     */
+    public boolean isCanceled() {
+        return isSettled() && outcomeState.get() == OUTCOME_CANCELED;
+    }
+
+    /**
+     * The recorded failure, or null while pending or after a success or cancellation.
+     */
+    public Exception getFailure() {
+        if (isSettled() && outcomeState.get() == OUTCOME_FAILED) {
+            return (Exception) outcomeValue;
+        }
+        return null;
     }
 
     /**
@@ -356,6 +447,33 @@
     }
 
     /**
+     * The latch of the waiting role; any other target cannot report a task outcome.
+     */
+    private CountDownLatch requireLatch() {
+        if (!(target instanceof CountDownLatch)) {
+            throw new IllegalStateException("kind " + kind + " does not wait on a task outcome");
+        }
+        return (CountDownLatch) target;
+    }
+
+    /**
+     * Called only after the latch is released. A still-pending state means the public latch was
+     * counted down from outside, which is reported rather than mistaken for a cancellation.
+     */
+    private Object reportOutcome() throws ExecutionException {
+        switch (outcomeState.get()) {
+            case OUTCOME_SUCCEEDED:
+                return outcomeValue;
+            case OUTCOME_FAILED:
+                throw new ExecutionException((Exception) outcomeValue);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("Latch released without a recorded outcome");
+        }
+    }
+
+    /**
      * Used by every role that needs a specific target; the kind must match that target's type.
      */
     public TypedDelegate(int i, Object target) {
